Building the list rows repeats the same "header, then its products" step twice: once for each category and again for the products with no category. The two copies can drift apart. Both kinds of section should be built one way, with the output unchanged.

After grouping, buildRows fills rows in two passes. For every entry in groups it adds the header from names and then that group's products. For the uncategorized list it does the same, adding the resolved no_category string and then the products, but only inside an `if (!uncategorized.isEmpty())` guard. The category pass has no such guard, because a group is created only when its first product is met, so it never holds zero products. The result is one idea, a section, written out twice with different guarding. A later change to how a section looks would have to be made in both places.

I want one private helper that takes the target list, the header text and the products. It appends nothing when the product list is empty. Otherwise it appends the header and then the products. Both passes call it, so the emptiness guard moves inside it and applies to every section. For category groups this never matters, because they are never empty. I make the helper static and pass the target list in rather than touching rows directly. That keeps it a plain list operation, not tied to the adapter's shared field. I considered folding names into groups so each group list starts with its header. That would alter the grouping logic itself, while the duplication is only in how sections are emitted.

One small difference remains. resolveString(StringIds.no_category) is now evaluated even when there are no uncategorized products, and its result is simply dropped. That is probably a plain resource lookup with no side effects, so I accept it. The comment about the no-category header being a String stays with the call it describes. The comment in onLoaded, that rows is empty only when no product came back, stays true.

Take P1 (id 3, "Tools") and P4 (no category). Today the rows are "Tools", P1, the no_category header, P4, and with the helper they are the same. With only P1 given, both versions give "Tools", P1 and no trailing header. A test should pin both cases, plus one where every product is uncategorized, which should give just the no-category header and its products.

@@ -134,15 +134,11 @@
         // "Tools", P1, P3, "#5", P2, then the no-category header and P4.
         rows = new ArrayList<>();
         for (Map.Entry<Integer, List<Product>> group : groups.entrySet()) {
-            rows.add(names.get(group.getKey()));
-            rows.addAll(group.getValue());
-        }
-        if (!uncategorized.isEmpty()) {
-            // The no-category header is also a String, so it is drawn and disabled like any other
-            // header.
-            rows.add(resolveString(StringIds.no_category));
-            rows.addAll(uncategorized);
-        }
+            addSection(rows, names.get(group.getKey()), group.getValue());
+        }
+        // The no-category header is also a String, so it is drawn and disabled like any other
+        // header.
+        addSection(rows, resolveString(StringIds.no_category), uncategorized);
     }
 
     private void openProduct(Product product) {
@@ -156,6 +152,18 @@
                 loadProducts();
             }
         });
+    }
+
+    /**
+     * Appends a header row followed by the given products. Nothing is appended when there are no
+     * products, so a header never stands without rows under it.
+     */
+    private static void addSection(List<Object> target, String header, List<Product> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        target.add(header);
+        target.addAll(products);
     }
 
     private class CategoryAdapter extends ArrayAdapter {
